When the ad configuration is attached a second time, every area in it gets a brand-new empty queue, and the interstitial and reward-video agents already waiting there are thrown away. Those agents have already been produced, so the next request for that area comes back empty for no good reason.

Attaching again should keep the ready agents in their order, up to the area's configured pool size. If the pool shrinks, those that no longer fit may be dropped. An agent added or taken while attaching runs must not get lost. First-time attach, producer creation and the existing method signatures should stay as they are.

Attaching is written as if it happens once. For each interstitial area it puts a new ArrayBlockingQueue into interQueueMap, and for each reward-video area it does the same in videoQueueMap. On a first call that is right. On any later call the put replaces a queue that may hold finished agents, and nothing looks at the old one. The comment beside the interstitial put even says that calling attach again drops the agents still in the old queue, so the loss is known but not handled.

Take an area "A" with a pool size of 3 and two ready interstitials, a1 and a2. If the configuration is attached again with the same size, the present code stores an empty queue for "A", and getNextInterAgentInQueue("A") returns null until a producer delivers something new. What I want is that the same call returns a1 and the one after it a2, as if nothing had happened. Reward videos suffer in the same way and need the same answer.

There are two cases to separate. If the configured size has not changed, there is no reason to replace the queue at all, and keeping the same object has a real benefit: anyone who fetched it earlier still holds the live queue. The producer factory and both adapter managers fetch queues through the lookup methods, so that matters. If the size has changed, an ArrayBlockingQueue cannot be resized, so a new one is unavoidable and the waiting agents have to move into it.

To recognise an unchanged size I compare size plus remainingCapacity of the current queue with the requested pool size. I considered storing the sizes in another map, but that is a second record to keep in step with the first, and interstitial and video areas would need separate ones. The sum is exact as long as nobody changes the queue between the two reads. Our own adds and takes are excluded by the lock described below; code that works on a fetched queue directly is not. At worst such a race rebuilds a queue needlessly, with its agents carried over, or keeps the old capacity when the new size happens to match the misread sum.

For the move I use drainTo with the pool size as its limit. It takes from the head, so the order is kept, and it never moves more than the new queue can hold. That limit matters because drainTo adds to the target through add, which throws IllegalStateException on a full bounded queue. The new queue is filled before it goes into the map, so no other thread can take up space in it during the transfer, and later arrivals line up behind the older agents.

When the pool shrinks, something has to give. With a1 and a2 waiting and a new size of 1, the new queue holds a1, and a2 is dropped with the old queue. Keeping the newest agents instead would also be defensible, since ads can grow stale, but it would turn the serving order around and differ from how a full queue behaves today, where offer turns away the latecomer. With a new size of 5 both agents move over and three places stay free.

Moving agents alone is not enough. addPluginInterAgentToQueue looks up the queue and then offers to it, and those are two separate steps. If attach swaps the queue in between, the agent lands in the old queue after it was drained and nobody ever takes it. A take has the mirror problem: it could look at a drained old queue and return null although the agents are sitting in the new one. The maps are concurrent, but that protects only each single map call, not the pair of lookup and queue operation.

So I put a private lock around the swap and around the lookup plus offer or poll in the four add and take methods. A private object is better than synchronized static methods here, because the class is public and any other code could hold its monitor. The critical sections are short: map reads and non-blocking queue calls, plus the transfer of at most one pool of agents. Nothing under the lock calls an agent or the factory, and the producer is still created outside it, so a producer that does work or starts threads right away cannot deadlock against it.

A read-write lock would let adds and takes run side by side, but ArrayBlockingQueue already serialises its own operations per queue, and what is guarded lasts only moments. The extra machinery would buy very little. I also leave the lookup methods outside the lock: they return a reference that the caller uses afterwards, so locking just the lookup would promise a safety that it cannot give.

A few behaviours have to stay put. A pool size below 1 still throws IllegalArgumentException, because the new queue is constructed before anything is drained; the area's existing queue and its agents then survive the failure. An unknown area still gives null on a take and a silent skip on an add. In the interstitial take, the isEmpty test before poll adds nothing, since poll already returns null on an empty queue, so I fold the two together. Areas missing from the new configuration are not visited by the loops, exactly as now, so their queues are left alone.

One thing outside this class still has to be checked. Each attach asks the factory for a producer again, as it does today, and if an earlier producer for the area keeps running it will probably now share the same queue with the new one when the size is unchanged. The bounded capacity caps what can pile up, but the factory should be read with that in mind. A producer that holds on to a replaced queue after a size change is in no worse a position than today.

Tests should attach with size 3, add two agents, attach again with 3 and take both in order, checking also that the lookup returns the same queue object. They should then attach with 5 and with 1 and assert which agents survive and what the capacity is. A re-attach with size 0 should throw and leave the waiting agents takeable. Finally, a concurrent case that adds distinct agents while attach alternates between two sizes, both larger than the total number added, should find every agent exactly once. All of this applies to interstitials and reward videos alike.

@@ -3,7 +3,9 @@
  * interstitial or reward-video agents with the add methods, and callers take them with the getNext
  * methods. attachADBlockingQueue must run first, because it creates each area's queue and asks
  * ADProducerFactory for its producer. Until then every lookup returns null, adds are dropped and
- * takes return null. The maps are static, so all callers in the process share them.
+ * takes return null. The maps are static, so all callers in the process share them. Attaching again
+ * with a new config keeps the agents that are already waiting, in order, as far as they fit into
+ * the area's pool size.
  */
 package com.elvoria.framework.core;
 
@@ -31,15 +33,16 @@
     private static Map<String, BlockingQueue<PluginSplashAgent>> splashQueueMap = new ConcurrentHashMap<>();
     // 5.Map<广告区域ID,BlockingQueue<Native>>
     private static Map<String, BlockingQueue<PluginNativeAdapter>> nativeQueueMap = new ConcurrentHashMap<>();
+    // 更换队列与添加/获取Agent共用的锁，避免Agent落入已被替换的旧队列
+    private static final Object queueLock = new Object();
 
     // 挂载广告阻塞队列
     public static void attachADBlockingQueue(ADConfig adConfig){
         // 1.给插屏阻塞队列Map赋值，并为每个插屏广告区域创建生产者
         for (String areaId : adConfig.getAllAreaInters().keySet()){
-            // Capacity is the area's configured pool size, and ArrayBlockingQueue throws
-            // IllegalArgumentException for a size below 1. Calling attach again replaces the
-            // area's queue and drops any agents still in the old one.
-            interQueueMap.put(areaId,new ArrayBlockingQueue<>(adConfig.getInterPoolSizeByAreaId(areaId)));
+            // Capacity is the area's configured pool size, and a size below 1 throws
+            // IllegalArgumentException. Calling attach again keeps the area's ready agents.
+            attachAreaQueue(interQueueMap,areaId,adConfig.getInterPoolSizeByAreaId(areaId));
             // The queue is stored before the producer is created, so a producer that adds right
             // away already finds its queue.
             ADProducerFactory.createInterProducer(areaId);
@@ -50,8 +53,26 @@
         for (String areaId : adConfig.getAllAreaRewardVideos().keySet()){
             // Same steps for reward videos; for example, a pool size of 3 lets at most 3 ready
             // agents wait for that area.
-            videoQueueMap.put(areaId,new ArrayBlockingQueue<>(adConfig.getRewardVideoPoolSizeByAreaId(areaId)));
+            attachAreaQueue(videoQueueMap,areaId,adConfig.getRewardVideoPoolSizeByAreaId(areaId));
             ADProducerFactory.createRewardVideoProducer(areaId);
+        }
+    }
+
+    // 为单个广告区域挂载队列，重复挂载时保留已准备好的Agent.
+    private static <T> void attachAreaQueue(Map<String, BlockingQueue<T>> queueMap,String areaId,int poolSize){
+        synchronized (queueLock){
+            BlockingQueue<T> oldQueue = queueMap.get(areaId);
+            // Same capacity: keep the queue itself, so references handed out earlier stay valid.
+            if (oldQueue != null && oldQueue.size() + oldQueue.remainingCapacity() == poolSize){
+                return;
+            }
+            BlockingQueue<T> newQueue = new ArrayBlockingQueue<>(poolSize);
+            if (oldQueue != null){
+                // Moves from the head, at most poolSize agents, so the new queue cannot overflow.
+                // Agents beyond that are dropped with the old queue.
+                oldQueue.drainTo(newQueue,poolSize);
+            }
+            queueMap.put(areaId,newQueue);
         }
     }
 
@@ -66,23 +87,22 @@
 
     // 根据插屏广告区域ID,从共享阻塞队列中获取下一个插屏Agent.
     public static PluginInterAgent getNextInterAgentInQueue(String areaId){
-        BlockingQueue<PluginInterAgent> interQueue = getInterQueueByAreaId(areaId);
-        if (interQueue == null) return null;
-        // Neither take blocks, and an empty queue gives null.
-        if (interQueue.isEmpty()){
-            return null;
-        }else {
-            return interQueue.poll();
+        synchronized (queueLock){
+            BlockingQueue<PluginInterAgent> interQueue = getInterQueueByAreaId(areaId);
+            // Neither take waits for an agent to arrive, and an empty queue gives null.
+            return interQueue == null ? null : interQueue.poll();
         }
     }
 
     // 插屏生产者生产了一个插屏Agent后，会调用该方法将其加入到共享阻塞队列中.
     public static void addPluginInterAgentToQueue(String areaId , PluginInterAgent interAgent){
-        BlockingQueue<PluginInterAgent> queue = getInterQueueByAreaId(areaId);
-        if (queue != null){
-            // offer returns at once: if the queue already holds pool-size agents, the new one is
-            // not added and the false result is ignored.
-            queue.offer(interAgent);
+        synchronized (queueLock){
+            BlockingQueue<PluginInterAgent> queue = getInterQueueByAreaId(areaId);
+            if (queue != null){
+                // offer does not wait for space: if the queue already holds pool-size agents, the
+                // new one is not added and the false result is ignored.
+                queue.offer(interAgent);
+            }
         }
     }
 
@@ -97,22 +117,22 @@
 
     // 根据激励视频广告区域ID,从共享阻塞队中获取下一个激励视频Agent.
     public static PluginRewardVideoAgent getNextRewardVideoAgentInQueue(String areaId){
-        BlockingQueue<PluginRewardVideoAgent> videoQueue = getRewardVideoQueueByAreaId(areaId);
-        if (videoQueue != null){
+        synchronized (queueLock){
+            BlockingQueue<PluginRewardVideoAgent> videoQueue = getRewardVideoQueueByAreaId(areaId);
             // poll removes the head without waiting and returns null when the queue is empty.
-            return videoQueue.poll();
-        }else {
-            return null;
+            return videoQueue == null ? null : videoQueue.poll();
         }
     }
 
     // 视频生产者生产了一个激励视频后，会调用该方法将其加入到共享阻塞队列中
     public static void addPluginRewardVideoAgentToQueue(String areaId,PluginRewardVideoAgent videoAgent){
-        BlockingQueue<PluginRewardVideoAgent> queue = getRewardVideoQueueByAreaId(areaId);
-        if (queue != null){
-            // Same non-blocking offer as the interstitial path, and unknown areas are skipped with
-            // no error.
-            queue.offer(videoAgent);
+        synchronized (queueLock){
+            BlockingQueue<PluginRewardVideoAgent> queue = getRewardVideoQueueByAreaId(areaId);
+            if (queue != null){
+                // Same offer under the lock as the interstitial path, and unknown areas are
+                // skipped with no error.
+                queue.offer(videoAgent);
+            }
         }
     }
 }
